The shared web view reuses the already loaded page whenever the host and token match the previous load. It then only calls window.wa_location with the new path. The only exception is paths starting with "/auth", and that exception is written into the condition. Some sections need the full bootstrap load every time, such as pages that read the token or other state only when they start. Today nobody can opt those sections out of reuse without editing the condition. Callers should be able to register extra path prefixes that always get the full bootstrap load. "/auth" should keep working exactly as it does now.

Each call to doLoadPage ends in one of two branches. In the first, init holds TRUE, the new URI has the same host as the project and the previous load, and the token is unchanged. The bootstrap page is then skipped and the component runs a javascript: URL that calls window.wa_location with the escaped path. It also tells the attached activity that the page is finished. Otherwise it builds the small script that writes or removes 'cw-token' in localStorage, calls location.replace, and loads that through loadDataWithBaseURL with the target URI as the base.

The reuse branch has one more guard. The path, lower-cased with String::toLowerCase and defaulting to an empty string, must not start with "/auth". That guard sits inline in a long boolean expression, and it is the only way the component knows that some areas of the site must not be navigated to in place. The list of such areas is fixed at one entry, and a caller has no way to extend it.

In practice a single-page app can have sections that need a clean document. Examples are flows that read the token from localStorage only when they start, pages that set up third-party state, or anything the in-app router does not handle well. For those sections, reuse silently skips the bootstrap, and the section then relies on whatever state the previous document left behind. The component already accepts that this can matter, since it makes the exception for "/auth". What is missing is a way to name more sections.

I want a small public option on the component. A caller registers a path prefix, and doLoadPage then treats paths under it the way it treats "/auth". The caller can also remove a prefix it registered and read back the current set. "/auth" stays built in and cannot be removed, so existing behaviour holds for every caller that never touches the new option. MainActivity and WebFragment call doLoadPage(url, token) exactly as before and get the same branch for every input they pass today.

One alternative is a per-call flag on doLoadPage that forces the full load. That would push the decision into every call site, and both MainActivity and WebFragment would have to know which URLs need it. The rule is really about the site's paths, not about who navigates, so it belongs with the component that already owns the "/auth" rule. Another alternative is to make "/auth" just the first entry of a mutable set. That would let a caller remove it by accident and change the login flow, so I keep it as a fixed constant that is checked first, and the set holds only the extra prefixes.

The matching has to be exactly as today for "/auth". So the path is still lower-cased with the default-locale toLowerCase, still defaults to the empty string when getPath returns null, and is still compared with startsWith. That means "/authors" still counts as an auth path, as it does now. I do not tighten that to segment matching, because it would change which loads are reused. Registered prefixes go through the same rules. When they are registered they are lower-cased with the same toLowerCase, so "/Payment" and "/payment" are one entry. A path like "/PAYMENT/x" becomes "/payment/x" and matches, just as "/AUTH/x" matches "/auth" today.

The check moves into a private helper, requiresFullLoad, which takes the raw path. It checks the fixed prefix first and then loops over the registered ones. doLoadPage computes the result into a local just before the if, and the condition becomes init, sameHost, sameToken and not fullLoadPath. The long inline Optional chain goes away, and the condition is easier to read. Order does not matter for correctness, because computing the local has no side effects and happens after previousUri and previousToken are updated, just as the inline expression was evaluated after them.

Registration validates its input. A null prefix or one that does not start with "/" is rejected with an IllegalArgumentException. Uri.getPath for a hierarchical URI starts with a slash, so a prefix without one would never match and would only hide a caller's mistake. An empty prefix is rejected by the same rule. A bare "/" is accepted on purpose: it matches every non-empty path and so switches reuse off for the whole site, which is a legitimate thing for a caller to want. A path that is null or empty still matches nothing, since "" does not start with "/".

Threads are the other concern. doLoadPage probably runs on the main thread, but setup code could register prefixes from elsewhere, and the component is shared between activities through the application. A CopyOnWriteArraySet suits this. Writes are rare and tiny, reads happen on every load, and iteration in the helper never sees a concurrent modification. The getter wraps the set with Collections.unmodifiableSet, so callers can read it but cannot change it behind the validation. The add method returns whether the prefix was new and logs it at debug level. The remove method normalises its argument the same way and returns whether anything was removed. Removing "/auth" simply returns false, because it was never in the set.

This needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Collections, Optional and the logger are already imported. The file header comment says the component either bootstraps or reuses the page, and the doLoadPage javadoc only mentions cookies. Both should mention that "/auth" and the registered prefixes always get the bootstrap page, so the header stays true and a reader of the method learns about the option.

Here is a concrete case. Assume the previous load was https://<project host>/news with token "t", and init is TRUE. Now doLoadPage is called with https://<project host>/payment/checkout and the same token. Under the present lines, sameHost and sameToken are true and "/payment/checkout" does not start with "/auth". The component runs javascript:window.wa_location with the path escaped by jsStringLiteral and calls onPageFinished on the attached activity. After a caller registers "/payment", requiresFullLoad returns true, the reuse branch is skipped, and loadDataWithBaseURL loads the bootstrap script with the checkout URI as base. That script sets 'cw-token' and replaces the location.

A second case shows the default behaviour is untouched. With nothing registered, a load of /Auth/login after a matching previous load gives the path "/auth/login" after lower-casing. It matches the fixed prefix and goes through loadDataWithBaseURL, as before. A load of /news/2 is reused, as before.

A test should pin down several things. With no registrations, reuse happens for the same host and token on ordinary paths and never for paths under "/auth", including mixed case. Registering "/payment" forces the bootstrap for "/payment" and "/PAYMENT/x" but not for "/pay". Adding the same prefix twice returns false the second time. Removal returns true once and then false, and removing "/auth" returns false and leaves auth paths on the full load. Null, empty and slash-less prefixes throw. The returned set rejects modification.

@@ -3,9 +3,10 @@
  * client when constructed. attach registers the owner's JavaScript bridge as "android" and a
  * chrome client, and deattach removes them. doLoadPage resets cookies, then either loads a small
  * bootstrap page that writes or removes the 'cw-token' entry and redirects, or reuses the loaded
- * page through window.wa_location. It keeps the last URI and token for that choice, shares the
- * clearHistory and init flags with WebViewClientDefault, and sends Back to the owner once history
- * runs out.
+ * page through window.wa_location. Paths under '/auth', and under any prefix registered with
+ * addFullLoadPathPrefix, are never reused. It keeps the last URI and token for that choice, shares
+ * the clearHistory and init flags with WebViewClientDefault, and sends Back to the owner once
+ * history runs out.
  */
 package ru.melvivan.esport.android.ui.web;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,6 +60,15 @@
     private AtomicReference<Boolean> init = new AtomicReference<>(null);
     private Uri previousUri = null;
     private String previousToken = null;
+    /**
+     * Path prefix that is never reused by doLoadPage and can not be removed.
+     */
+    private static final String AUTH_PATH_PREFIX = "/auth";
+    /**
+     * Lower-cased path prefixes, on top of the fixed "/auth", for which doLoadPage always loads the
+     * bootstrap page instead of reusing the current one.
+     */
+    private final Set<String> fullLoadPathPrefixes = new CopyOnWriteArraySet<>();
 
     public WebViewComponent(Context context, ProjectData projectData) {
         super(context);
@@ -78,6 +90,39 @@
 
     AtomicBoolean getClearHistory() {
         return clearHistory;
+    }
+
+    /**
+     * Registers a path prefix whose pages doLoadPage must always load through the bootstrap page,
+     * even when the host and token match the previous load. The prefix must start with "/" and is
+     * compared without regard to case, the same way as "/auth".
+     *
+     * @return true if the prefix was not registered before
+     */
+    public boolean addFullLoadPathPrefix(String prefix) {
+        String normalized = normalizePathPrefix(prefix);
+        boolean added = fullLoadPathPrefixes.add(normalized);
+        if (added) {
+            LOGGER.debug("Full load path prefix added: " + normalized);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a prefix registered with addFullLoadPathPrefix. The fixed "/auth" prefix can not be
+     * removed.
+     *
+     * @return true if the prefix was registered
+     */
+    public boolean removeFullLoadPathPrefix(String prefix) {
+        return fullLoadPathPrefixes.remove(normalizePathPrefix(prefix));
+    }
+
+    /**
+     * Returns the registered prefixes in lower case, without the fixed "/auth".
+     */
+    public Set<String> getFullLoadPathPrefixes() {
+        return Collections.unmodifiableSet(fullLoadPathPrefixes);
     }
 
     @Override
@@ -179,6 +224,7 @@
 
     /**
      * Each call removes all cookies and sets the token cookie again before deciding how to load.
+     * A path under "/auth" or under a registered full load prefix always gets the bootstrap page.
      */
     public void doLoadPage(String uri, String token) {
         LOGGER.debug("doLoadPage " + uri);
@@ -202,7 +248,9 @@
         previousToken = token;
         clearHistory.set(true);
 
-        if (Boolean.TRUE.equals(init.get()) && sameHost && sameToken && !Optional.ofNullable(uriPage.getPath()).map(String::toLowerCase).orElse("").startsWith("/auth")) {
+        boolean fullLoadPath = requiresFullLoad(uriPage.getPath());
+
+        if (Boolean.TRUE.equals(init.get()) && sameHost && sameToken && !fullLoadPath) {
             LOGGER.info("reuse");
             WebViewComponent.this.loadUrl("javascript:window.wa_location(" + jsStringLiteral(Optional.ofNullable(uriPage.getPath()).orElse("/")) + ")");
             // Reuse starts no real load, so the owner is told directly that the page is finished.
@@ -215,6 +263,26 @@
         }
     }
 
+    private boolean requiresFullLoad(String path) {
+        String lowerPath = Optional.ofNullable(path).map(String::toLowerCase).orElse("");
+        if (lowerPath.startsWith(AUTH_PATH_PREFIX)) {
+            return true;
+        }
+        for (String prefix : fullLoadPathPrefixes) {
+            if (lowerPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePathPrefix(String prefix) {
+        if (prefix == null || !prefix.startsWith("/")) {
+            throw new IllegalArgumentException("Path prefix must start with '/': " + prefix);
+        }
+        return prefix.toLowerCase();
+    }
+
     private static String jsStringLiteral(String value) {
         StringBuilder result = new StringBuilder("'");
         for (int i = 0; i < value.length(); i++) {
